Carrier keyword search loses carriers that share a name. When two carriers are indexed under the same text, only the one loaded last can be found, and the other never appears in the results, whatever the user types. Conversely, a carrier indexed under two different texts can be listed twice for one keyword. Search should return every carrier whose text contains the keyword, each id exactly once, in the order in which the carriers are first loaded. Matching itself should stay as it is: a case-insensitive substring match, with a blank keyword giving no results.

The index is `carrierNameMap`, a linked map whose key is the uppercase text and whose value is the carrier id. That direction assumes that a text identifies one carrier, and nothing in `loadCache` guarantees it. Both loops assign straight into the map, so a second carrier with the same text replaces the id of the first. The comment above the first assignment even states this: when a name repeats, the id written last wins. For a search index that rule is wrong, because the carrier that loses is silently unreachable.

Take two entries in the second loop, ids 100005 and 100009, both named "City Post". At present the first writes "CITY POST" with 100005, and the second overwrites the value with 100009. A search for "city" filters the keys, finds one entry and returns only 100009. With one entry per id, both carriers keep the text "CITY POST", and the same search returns 100005 followed by 100009. The first loop has the same weakness, although its text also contains the country name and the mnemonic, so a clash there is probably rarer.

The opposite problem comes from the same map. If one id is stored under two texts, `filterKeys` can keep both keys, and `values.toList()` then repeats the id. Suppose id 100007 is indexed once as "NORWAY NO ALPHA CARGO" by the first loop and once as "ALPHA CARGO" by the second. Searching "cargo" gives 100007 twice today and should give it once. Whether the two sources really overlap like this still has to be checked, but the index should not depend on them being disjoint.

The natural fix is to turn the index round: the id becomes the key, and each carrier owns the set of texts it can be found by. I put this in a small private class, `CarrierEntry`, which holds the id, uppercases the texts it is given and answers whether a keyword matches any of them. A private `addToIndex` finds or creates the entry for an id and adds the text, so both loops go through the same path and uppercasing with `Locale.ROOT` happens in one place instead of two.

I considered keeping the text as the key and storing a list of ids as the value. That would bring the lost carriers back, but an id stored under two texts would still come out twice, so the search would need flattening and a distinct step as well. The order would also follow the texts, so a carrier sharing a name with an earlier one would jump ahead of carriers loaded between them. Keying by id settles both problems through the structure itself, and a linked map keeps the order in which ids first appear.

The texts inside an entry have to be a set, not a single string. The first loop flattens carriers by key, so the same carrier may well come round more than once, and adding an identical text again then changes nothing. If a later text for the same id differs, it has to be added beside the earlier one; replacing the earlier one would make the carrier unfindable by a text that works today.

One ordering detail follows from this. When an id has two texts and only the later one matches, today the id appears at the position of that later text, whereas with the new index it appears where the id was first loaded. For carriers with one text each and no shared names, the positions are the same as before. Existing callers expect " china " to give only 1021, "al p" to give 1011 and then 100002, and "van lines" to give nothing. The matching rule does not change, so those expectations should hold unless their data contains clashing names.

The search still trims and uppercases the keyword, returns early for an empty one and scans every entry, so its cost stays linear in the number of indexed texts. `searchCarrierIds` keeps its signature and still returns a `List<Int>`. `clearCache` has to empty the new map, and since the entries own their texts, clearing the map drops everything. The header comment and the comment on the joined text both describe the old direction of the index, so they need rewording too.

Tests should pin down the two cases that fail today: two carriers with an identical name, where both ids must come back in load order, and one id with two matching texts, where it must come back once. A third case worth having is an id with two different texts, searched by a word found in only one of them, because that is what breaks if someone later reduces the set to a single string.

@@ -1,6 +1,7 @@
 /*
- * Keeps an index from uppercase carrier display names to carrier ids and answers keyword searches
- * by substring match. loadCache fills it first from the country-grouped carriers of
+ * Keeps an index from carrier ids to their uppercase search texts and answers keyword searches by
+ * substring match. Carriers that share a name keep separate entries, and a search returns each id
+ * once. loadCache fills the index first from the country-grouped carriers of
  * CarrierResRepository and then from the filtered CarrierResReader entries, and clearCache empties
  * it. Update events from CarrierResFetcher go to the base onEventMainThread.
  */
@@ -18,7 +19,24 @@
     fetchService: CarrierResFetcher,
 ) : CacheBase(resourceManager) {
 
-    private val carrierNameMap = linkedMapOf<String, Int>()
+    // One carrier of the index: its id and every uppercase text it can be found by. A carrier may be
+    // loaded more than once, so the texts form a set.
+    private class CarrierEntry(val id: Int) {
+
+        private val searchTexts = linkedSetOf<String>()
+
+        fun addSearchText(text: String) {
+            // Locale.ROOT keeps the texts independent of the device language.
+            searchTexts.add(text.uppercase(Locale.ROOT))
+        }
+
+        fun matches(upperKeyword: String): Boolean {
+            return searchTexts.any { it.contains(upperKeyword) }
+        }
+    }
+
+    // Keyed by carrier id, in the order in which the ids are first loaded.
+    private val carrierEntries = linkedMapOf<Int, CarrierEntry>()
 
     init {
         fetchService.subscribe {
@@ -34,7 +52,7 @@
     }
 
     override fun clearCache() {
-        carrierNameMap.clear()
+        carrierEntries.clear()
     }
 
     override fun loadCache() {
@@ -46,15 +64,13 @@
                 if (it.key == null) {
                     return@forEach
                 }
-                // The key joins the GlobalCountryRes name text, the mnemonic text and the carrier
-                // name with spaces, so a keyword found in any of the three parts matches this
-                // carrier.
+                // The search text joins the GlobalCountryRes name text, the mnemonic text and the
+                // carrier name with spaces, so a keyword found in any of the three parts matches
+                // this carrier.
                 val name = GlobalCountryRes.name.getTextFor(it.getFormattedKey()) +
                         " " + GlobalCountryRes.mnemonic.getTextFor(it.getFormattedKey()) +
                         " " + it.name
-                // Locale.ROOT keeps keys independent of the device language; when a name repeats,
-                // the id written last wins.
-                carrierNameMap[name.uppercase(Locale.ROOT)] = it.key!!
+                addToIndex(it.key!!, name)
             }
         //将其他运营商的名称和id点保存下来
         // The other carriers are the custom ones (key 100000 and up) whose group is not hidden
@@ -63,9 +79,14 @@
             if (item.name == null || item.key == null) {
                 continue
             }
-            carrierNameMap[item.name!!.uppercase(Locale.ROOT)] = item.key!!
+            addToIndex(item.key!!, item.name!!)
+        }
+    }
 
-        }
+    // Adds a text to the entry of the given carrier and creates the entry on first use. Another
+    // carrier with the same text is not affected.
+    private fun addToIndex(id: Int, text: String) {
+        carrierEntries.getOrPut(id) { CarrierEntry(id) }.addSearchText(text)
     }
 
     fun searchCarrierIds(keyWord: String): List<Int> {
@@ -77,7 +98,9 @@
             return emptyList()
         }
         /*  此算法很简单，时间复杂度O(n) */
-        return carrierNameMap.filterKeys { it.contains(trimmedKeyword) }.values.toList()
+        return carrierEntries.values
+            .filter { it.matches(trimmedKeyword) }
+            .map { it.id }
     }
 
 }
